Shutting down the parser service does not release everything that configuring it set up. Any RMI registry the service started to bind remote parsers keeps running and keeps its port after shutdown. The list of bound URIs is also never emptied, so a configure/shutdown/configure/shutdown cycle, as the tests run, tries again to unbind names that are already gone and logs a spurious error for each. Shutdown should stop the registries the service itself started, leave registries it found already running alone, and forget the URIs it has unbound, so that a later shutdown starts clean.

Today `makeSureRmiIsOn` works out a port from the URI and calls `LocateRegistry.createRegistry(port)` every time `rebind` runs. The `Registry` it returns is thrown away. When a registry already listens on the port, the `RemoteException` is swallowed. Nothing in the class keeps hold of a registry it created. `shutdown` cannot stop one even if it wanted to, so the registry stays exported for the life of the JVM. It holds the port and keeps the RMI runtime's non-daemon threads alive, which is probably why a standalone run has trouble ending cleanly after `Service.shutdown()`.

The second weakness is `boundParsers`. `rebind` adds each URI after a successful bind, and `shutdown` unbinds each one, but nothing ever removes an entry. The test classes call `Service.configure()` and `Service.shutdown()` more than once in a run. After the first shutdown, every later shutdown walks the old URIs as well, calls `Naming.unbind` on names that were already unbound, and logs "Error unbinding parser at [...] upon shutdown." for each. The set only shrinks when the JVM exits.

A smaller third issue is in the loop. `boundParsers` is a `Collections.synchronizedSet`, and `shutdown` iterates it with a plain for-each without holding its lock. The contract of a synchronized wrapper requires manual synchronization while iterating. A `rebind` coming in from `ParserFactory` on another thread during shutdown could throw `ConcurrentModificationException` out of the loop. The finally would still clear the factory, but the remaining URIs would not be unbound.

The fix I want is ownership tracking. The service keeps a map from port to the `Registry` it created on that port. Shutdown unexports exactly those registries with `UnicastRemoteObject.unexportObject(registry, true)` and then empties the map. A registry that was already running when we tried to create one is not ours. Another process or another part of the JVM may rely on it, so it must stay up. The swallowed `RemoteException` in `makeSureRmiIsOn` is exactly where we learn that, so that path records nothing and gets a comment saying so. Forcing the unexport is right here: by that point every name we bound has been unbound, and shutdown should not hang waiting for an in-flight call to a registry we are tearing down.

The code offers another route: make `shutdown` call `LocateRegistry.getRegistry(port)` for every port seen in `boundParsers` and try to stop it. That does not work. `getRegistry` returns a stub, not the exported object, so there is nothing to unexport. It also cannot tell our registry from one we merely borrowed. Keeping the object that `createRegistry` returned is the only way to have both the handle and the knowledge of ownership.

With the map in place, `makeSureRmiIsOn` can also stop calling `createRegistry` over and over on a port we already own. When the port is a key in the map, it returns at once. Today, binding three parsers on port 2000 calls `createRegistry(2000)` three times and takes the exception path twice. With tracking it calls it once. The check and the insertion both happen under the map's lock, so two concurrent rebinds on a new port cannot both try to create a registry and then disagree about which one is recorded.

Port parsing moves into its own small method returning an int, so the registry logic reads cleanly. The behaviour stays exactly as it was. Prefix "http:", take `url.getPort()`, fall back to `Registry.REGISTRY_PORT` when it is -1. A `MalformedURLException` is logged with the same warning text and rethrown. For "//localhost:2000/parser" this still gives 2000, and for "//localhost/parser" it still gives 1099.

Shutdown is split into two steps, each with its own method, and a finally structure makes sure each step runs even if the earlier one throws. First, unbinding works over a snapshot of the bound URIs, taken under the set's lock. It calls `Naming.unbind` on each, logs failures with the existing message, and removes each URI from the set. Second, the owned registries are unexported. Last, as today, `ParserFactory.getInstance().clear()` runs in the innermost finally, so the factory is emptied whatever happens before it.

I remove a URI from the set even when its unbind fails. The failures that matter are a registry that has gone away or a name that is already missing. Keeping the URI would only repeat the same error on every later shutdown. If the service is configured again, `rebind` adds the URI back after a successful bind, so nothing is lost. Unexporting happens after unbinding on purpose: unbinding from a registry we have already unexported would fail for every URI on it.

Here is an example with a config that binds one parser at "//localhost:2000/parser" and no registry already on 2000. Today, configure creates a registry on 2000 and binds the name, and shutdown unbinds it. The registry keeps listening on 2000 and the set still holds the URI. A second configure hits the swallowed exception and rebinds. A second shutdown unbinds once, because the set dedupes. But a shutdown without a configure in between logs an error for the stale URI. With the change, the first shutdown unbinds the name, empties the set, unexports the registry and frees port 2000. The next configure creates a fresh registry and records it again.

Here is a second example with a registry already started elsewhere on 1099 and a URI "//localhost:1099/OfficeParser". `createRegistry(1099)` fails as it does today, nothing is recorded, the bind goes to the existing registry, and shutdown unbinds the name but leaves that registry running. That matches today's behaviour for foreign registries.

There is one change a caller can notice. After shutdown, a registry the service created is gone. A `Service.lookup` against that port now fails with a connection-level `RemoteException` rather than `NotBoundException`. It has to be checked that no test does a lookup after `shutdown` and depends on the old exception. From the test usages, the lookup probably happens between configure and shutdown. The public signatures of `configure`, `shutdown`, `rebind` and `lookup` stay as they are, and so do the log messages already present.

The file header and the `boundParsers` comment describe shutdown as only unbinding before emptying the factory. Both get updated to describe the ownership rule and the emptying of the set. The comment on the swallowed `RemoteException` is updated too: a registry found there is not ours and survives shutdown. The new imports are `NoSuchObjectException` from `java.rmi` and `UnicastRemoteObject` from `java.rmi.server`, plus `Map` and `HashMap`. `unexportObject` declares only `NoSuchObjectException`, which would mean the registry was already unexported; that is logged as a warning and the loop goes on.

A test should pin down the cycle. Configure with a config binding a parser on an unused port, shut down, and then check that `LocateRegistry.createRegistry` on that port succeeds, which proves it was freed. Then configure and shut down again, and check that the second shutdown does not throw. A second test should start a registry itself before configuring, shut the service down, and check that its own registry still answers `list()`.

@@ -3,7 +3,10 @@
  * configuration XML, the overloads parse it into a root element, empty the FileParser temp
  * directory and hand a ServiceConfig to ParserFactory, which calls back into lookup and rebind for
  * remote parsers. rebind makes sure an RMI registry runs on the URI's port before binding and
- * records each bound URI, so shutdown can unbind them all before emptying the factory.
+ * records each bound URI, so shutdown can unbind them all before emptying the factory. Registries
+ * the service starts itself are remembered per port and unexported by shutdown; a registry that
+ * was already running is used but left alone. Shutdown also forgets the URIs it unbinds, so the
+ * service can be configured and shut down again in the same JVM.
  */
 package com.mitetro.parser;
 
@@ -15,12 +18,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -47,9 +54,17 @@
 
     /**
      * URIs bound through rebind; as a set, a URI bound twice is unbound once by shutdown.
+     * Shutdown removes each URI it has tried to unbind.
      */
     private static Set<String> boundParsers =
         Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registries created by this service, keyed by port. Only these are unexported by shutdown;
+     * access is guarded by the map itself.
+     */
+    private static final Map<Integer, Registry> createdRegistries =
+        new HashMap<Integer, Registry>();
 
     private Service() { }
 
@@ -126,30 +141,45 @@
         boundParsers.add(uri);
     }
 
-    private static void makeSureRmiIsOn(String uri)
-            throws MalformedURLException {
-        // The standard RMI registry port is used when the URI names none.
-        int port = Registry.REGISTRY_PORT;
-
+    /**
+     * Returns the registry port named by <code>uri</code>, or the standard RMI registry port
+     * when the URI names none.
+     */
+    private static int portOf(String uri) throws MalformedURLException {
         try {
             // Prefixing http: lets URL parse a URI of the form //host:port/name; for example
             // //localhost:2000/parser gives port 2000, while //localhost/parser gives -1 and the
-            // default 1099 stays.
+            // default 1099 is used.
             URL url = new URL("http:"+uri);
             if (url.getPort() != -1)
-                port = url.getPort();
+                return url.getPort();
+            return Registry.REGISTRY_PORT;
         } catch (MalformedURLException e) {
             log.warn("Malformed URI [" + uri + "], binding to uri [" + uri + "]", e);
             throw e;
         }
-
-        log.debug("Attempting to create RMI registry on port " + port);
-        try {
-            // A RemoteException, as when a registry already listens on the port, is swallowed and
-            // binding goes on against whatever registry is there.
-            LocateRegistry.createRegistry(port);
-            log.info("Created registry on port "+port);
-        } catch (RemoteException e) {}
+    }
+
+    private static void makeSureRmiIsOn(String uri)
+            throws MalformedURLException {
+        int port = portOf(uri);
+
+        synchronized (createdRegistries) {
+            // A registry this service created stays exported until shutdown, so there is
+            // nothing to start on that port.
+            if (createdRegistries.containsKey(Integer.valueOf(port))) return;
+
+            log.debug("Attempting to create RMI registry on port " + port);
+            try {
+                Registry registry = LocateRegistry.createRegistry(port);
+                createdRegistries.put(Integer.valueOf(port), registry);
+                log.info("Created registry on port "+port);
+            } catch (RemoteException e) {
+                // A RemoteException, as when a registry already listens on the port, is
+                // swallowed and binding goes on against whatever registry is there. Such a
+                // registry is not recorded, so shutdown leaves it running.
+            }
+        }
 	}
 
 	/**
@@ -175,17 +205,54 @@
     public static void shutdown() {
         log.info("Parser Service shutting down...");
         try {
-			// A failing unbind is logged and the loop moves to the next URI; the finally empties
-			// the factory even if the loop itself throws.
-			for (String uri : boundParsers) {
-			    try {
-			        Naming.unbind(uri);
-			    } catch (Exception e) {
-			        log.error("Error unbinding parser at ["+uri+"] upon shutdown.", e);
-			    }
+			// Names are unbound before the registries holding them are unexported; the finally
+			// blocks unexport the registries and empty the factory even if a step throws.
+			unbindAll();
+        } finally {
+			try {
+			    unexportRegistries();
+			} finally {
+			    ParserFactory.getInstance().clear();
 			}
-        } finally {
-			ParserFactory.getInstance().clear();
+        }
+    }
+
+    /**
+     * Unbinds every URI recorded by rebind and forgets it. A failing unbind is logged and the
+     * loop moves to the next URI; the URI is forgotten either way, since a later configure binds
+     * and records it again.
+     */
+    private static void unbindAll() {
+        String[] uris;
+        synchronized (boundParsers) {
+            uris = boundParsers.toArray(new String[boundParsers.size()]);
+        }
+        for (String uri : uris) {
+            try {
+                Naming.unbind(uri);
+            } catch (Exception e) {
+                log.error("Error unbinding parser at ["+uri+"] upon shutdown.", e);
+            }
+            boundParsers.remove(uri);
+        }
+    }
+
+    /**
+     * Unexports the registries this service created, freeing their ports, and forgets them.
+     * Registries that were already running when the service started are not touched.
+     */
+    private static void unexportRegistries() {
+        synchronized (createdRegistries) {
+            for (Map.Entry<Integer, Registry> entry : createdRegistries.entrySet()) {
+                try {
+                    UnicastRemoteObject.unexportObject(entry.getValue(), true);
+                    log.info("Shut down registry on port " + entry.getKey());
+                } catch (NoSuchObjectException e) {
+                    log.warn("Registry on port " + entry.getKey()
+                            + " was already unexported.", e);
+                }
+            }
+            createdRegistries.clear();
         }
     }
 
